Checking whether an app is installed costs far more than a yes/no answer should. The home screen runs this check for every entry in its app list, yet each lookup asks the system for the package's full activity list, and each app that is simply absent prints a whole stack trace. The APK check before an install also queries the file system more often than it needs to. Make these checks cheap. Answers should stay the same, except that an installed app must not count as missing because its activity list is too large to return. Absent apps should no longer leave a trace in the log; unexpected failures still should.

isAppInstalled answers one boolean, but it gets there by calling getPackageInfo with PackageManager.GET_ACTIVITIES and then ignoring the returned object. That flag tells the package manager to collect an entry for every activity the package declares and send the lot back across the process boundary. For an app with a couple of hundred activities, that is a couple of hundred objects built, marshalled and unmarshalled only to be dropped.

The second cost sits on the negative path. When a package is absent, getPackageInfo throws NameNotFoundException, and the single catch for Exception prints it in full. Absence is one of the two normal answers to this question, so formatting and writing a stack trace for it is pure overhead, and it buries real failures in the log. This matters because the home activity calls the method inside a loop over its app list, once per entry, and again for a single item elsewhere. That code probably runs on the main thread, where such work shows up as a slow screen.

The remedy for the first cost is to ask with no flags at all. The call still throws for an absent package and still returns normally for one that is present, which is all the method relies on. I give the zero a name, PRESENCE_ONLY, because a bare 0 invites someone to put a flag back later, and the comment beside it can say why the lists are left out.

I considered two other routes. Fetching every installed package once and testing membership would suit a loop, but it needs a different method shape, and it would be wasteful for the single-item check. Asking only for the package's uid would give a smaller reply, but it needs a version branch, and I would have to verify that it treats a package present only for another user the same way. Keeping getPackageInfo and dropping the flag avoids both questions.

For the second cost I put a catch for PackageManager.NameNotFoundException ahead of the general one. It returns false without printing. Everything else still lands in the Exception branch, prints its trace and returns false, so the rule that any exception means not installed holds. Each path keeps its constantSize(false) call. No import is needed, since PackageManager is already in use and the exception is nested in it.

Take a list of thirty entries of which twelve are absent. Under the present lines, eighteen lookups carry back full activity lists and twelve stack traces are written; under the new ones, the eighteen replies hold only basic package data and nothing is printed, with the same eighteen true and twelve false. One result can differ: if a package declares so many activities that the reply is too big to deliver, the call probably throws today and the app is reported as missing. Without the list that failure goes away and the answer is true, which is the correct one.

The file test in installApk has a smaller version of the same waste. For a valid APK it calls length(), exists() and isFile(), three queries, although isFile() is already false for a path that does not exist. Testing isFile() first and length() second takes two. A directory, which probably reports a non-zero length and so goes through all three today, now stops after one. A missing file stops after one either way, and an empty regular file is still refused by the length test. This is not a loop, so the gain is modest, but the condition also becomes easier to read.

A test should pin down that a present package gives true and an absent one gives false with nothing printed, that another exception such as a RuntimeException from the package manager still gives false and is printed, and that the lookup is made with flags of zero. For installApk, a missing path, a directory and an empty file should each return false without starting an activity, while a non-empty file still reaches startActivityForResult.

@@ -2,8 +2,10 @@
  * Launches the system package installer for a local APK file and checks whether a package is
  * present on the device. installApk checks the file first. It then builds a content URI through
  * FileProvider on Android N and later, or a plain file URI before that, and starts an ACTION_VIEW
- * activity for result. isAppInstalled asks PackageManager for the package and treats any exception
- * as not installed.
+ * activity for result. isAppInstalled asks PackageManager only whether the package exists, without
+ * its component lists, because callers may run it once per entry of a list. An absent package is an
+ * ordinary answer and is not printed; any other exception is printed and also counts as not
+ * installed.
  */
 package app.util4;
 
@@ -22,13 +24,21 @@
  * APK 安装器。
  */
 public class ApkInstaller {
+    /**
+     * Flags for a lookup that only has to tell whether a package exists. Asking for activities or
+     * other component lists makes the system build and send data that nobody reads, and a very
+     * large list may not fit into the reply at all.
+     */
+    private static final int PRESENCE_ONLY = 0;
+
     public static boolean installApk(Activity activity, String apkLocalPath, int requestCode) {
         try {
             File apkFile = new File(apkLocalPath);
             constantSize(true);
-            // Rejects a path whose file is empty, missing or a directory; File.length() returns 0
-            // for a missing file, so the first test already catches that case.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            // Rejects a path whose file is empty, missing or a directory. isFile() is false for
+            // both a missing path and a directory, so those stop after one file system query and
+            // length() only has to catch the empty file.
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,13 +67,22 @@
 
     /**
      * The uri parameter holds a package name; getPackageInfo throws NameNotFoundException when
-     * that package is not installed, which maps to false.
+     * that package is not installed, which maps to false without printing a stack trace. Any other
+     * exception is unexpected: it is printed and maps to false as well.
+     *
+     * Cheap enough to be called for each entry of an app list, since the lookup requests no
+     * component data.
      */
     public static boolean isAppInstalled(Context context, String uri) {
         try {
-            context.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // The returned PackageInfo is ignored; returning at all means the package is there.
+            context.getPackageManager().getPackageInfo(uri, PRESENCE_ONLY);
             constantSize(false);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal "not installed" answer, so no stack trace is written for it.
+            constantSize(false);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             constantSize(false);
